Raoull cannot be told how many times to do something. "saute trois fois", "aboie deux fois" or "double salto" give a single order today, because the count words are silently ignored. A count said on its own after a comma ("aboie, deux fois") is lost too, and "encore deux fois" replays the last orders only once. Spoken or typed counts should repeat the understood orders that many times, within the existing limit of eight orders per phrase. Voice recognition must also know the count words, otherwise they never reach the parser.

Today a phrase is split on punctuation, then on liaison words, and each proposition goes through `lire`. That method marks the action words in a boolean array `pris` and then walks the remaining words looking for an encore word, a house, a player, a pronoun, an object or a creature. A word like "trois" or "fois" fits none of these. It goes through the object and creature dictionaries, which probably have no such entry, and is dropped. So "saute trois fois" yields exactly [SAUTE]. After that, `comprendre` calls `construire` once per proposition and adds its result once. Nothing anywhere carries a notion of repetition, even though `MAX_ORDRES` is eight and the packet could carry several jumps in a row.

The same gap affects "encore". The encore branch adds `derniersOrdres` once, whatever else the proposition contains. "encore deux fois" therefore replays the previous phrase a single time.

I want a count per proposition. Proposition gets a `fois` field that defaults to 1, so every existing phrase keeps producing what it produces now. `lire` fills that field, and `comprendre` multiplies the result of `construire` by it.

To read the count, I add a table of number words and a small helper, `nombre`. The table covers un/une (1), deux to huit, dix, and quelques and plusieurs as 3. Digits of one or two characters are parsed too, because `normaliser` keeps digits and the voice engine may well emit "3". A number counts only when the next word is "fois". "donne deux os" is about objects, not repetition, and the file has no notion of quantity for objects, so requiring "fois" keeps such phrases exactly as they are. I also add a second table of words that count on their own: double, triple, quadruple. They read naturally before an action ("double salto", "triple saut") and never name an object or creature in the file's French dictionaries.

The count must be read after the action pass. That way "deux pattes" and "quatre pattes" are already claimed by their actions before "deux" or "quatre" could be taken for a number. "deux pattes deux fois" then gives DEUX_PATTES twice. In "saute deux fois", the action pass tries "deux pattes" at the position of "deux", sees "fois" where it expects "pattes", and leaves both words free.

I read the count in its own pass, before the main word loop, rather than as one more branch inside that loop. The reason is the pronoun rule at the end of the loop. It treats "le", "la", "les", "l", "lui" or "en" as a pronoun only when it is the last word or the next word is already in `pris`. In "donne le deux fois", the word after "le" is "deux". In the main loop, "deux" is not yet marked when "le" is examined, so the pronoun is missed and the last object is not recalled. Today that phrase already misses the pronoun for the same reason. Marking the count words in an earlier pass means "donne-le deux fois" correctly brings back `dernierObjet`. It also keeps count words away from the player, house and dictionary lookups.

If a proposition says several counts, the first one wins. This follows the action rule, where the first strong word wins. Every count word is still marked as taken so none of them leaks into the object lookup. The count is clamped to `MAX_ORDRES`. "aboie 20 fois" therefore asks for eight barks instead of looping twenty times to build a list that the final truncation would cut anyway. A zero from "0 fois" is not treated as a count, and the phrase behaves as it does today.

In `comprendre`, the normal path calls `construire` once and adds its list `r.fois` times. It must not call `construire` several times, because `construire` updates `dernierObjet` and `derniereCible`. One call keeps those side effects exactly as now. Repeating the whole list matters for two-order results. "donne un os à <joueur> deux fois" builds PRENDS bone followed by DONNE_A to the player. Today that is those two orders. After the change it is the pair twice, four orders, so Raoull picks up and hands over a bone twice, which is what was asked. The encore branch adds `derniersOrdres` `r.fois` times, so "encore deux fois" after a phrase that gave [SAUTE] now gives [SAUTE, SAUTE]. "encore une fois" still gives one replay, because "une fois" reads as 1, exactly as today.

The lone count needs one more piece. Voice input and chat often put a comma before it: "aboie, deux fois". The comma makes "deux fois" its own fragment, which `lire` returns with no action, no house and no target. Today that proposition falls into the "no action" branch, stores nothing and is skipped. I keep the list produced by the last proposition of the phrase in a local `groupe`. When a proposition has no action, no house, no target and a count above one, it adds `groupe` count minus one more times. That makes "aboie, deux fois" two barks in total, the same as "aboie deux fois". After an encore, `groupe` becomes `derniersOrdres`, so "encore, deux fois" also gives two replays. This branch comes before the existing house and target handling, and it touches neither `maisonEnAttente` nor `enAttente`. A pending "chez ..." therefore still waits for the next action. A count said before any action in the phrase finds an empty `groupe` and adds nothing. I accept that, rather than guessing that it refers to the previous phrase. "encore deux fois" exists for that case.

Vosk is given a restricted grammar, so words missing from `ECRITS` or `PETITS_MOTS` come back as "[unk]" and never reach the parser. Without adding the count words to the grammar, the spoken feature would not work at all. I add both tables' keys and "fois" to `ECRITS` in a static block placed after their declarations. "un", "une", "deux" and "quatre" are already present and the set removes duplicates. The JSON from `grammaire()` gains a few words. That and the repeated orders that comprendre returns are the only differences a voice caller sees.

The class documentation lists what Raoull understands. I add a bullet for counts and mention that the eight-order limit still applies.

Some behaviour stays fixed. `oublier` is untouched, because the count is per proposition and is not remembered. `normaliser`, the `Contexte` record and both `comprendre` signatures are unchanged, so the chat and voice callers and the tests that build a `Contexte` compile as before. Phrases without "fois" or a multiplier word parse exactly as today, because `fois` stays 1 and both loops add each list once.

Two examples sum it up. "Raoull, saute trois fois !" today gives [SAUTE]; after the change it gives [SAUTE, SAUTE, SAUTE]. "double salto" today gives [SALTO] with "double" ignored; after the change it gives [SALTO, SALTO].

Tests should pin these cases. "saute trois fois" gives three SAUTE. "saute 3 fois" gives the same. "double salto" gives two SALTO. "aboie, deux fois" gives two ABOIE. "saute" followed by "encore deux fois" gives two SAUTE on the second call. "donne un os à anna deux fois" gives four orders alternating PRENDS and DONNE_A. "aboie 20 fois" gives eight. "deux pattes" and "quatre pattes" still give a single order. "donne-le deux fois" after "prends un os" gives two DONNE_A orders. Finally, the grammar contains "fois" and "trois".

@@ -43,7 +43,9 @@
  *       l'entité visée) et la maison (« chez Anna », de {@link Maisons#noms()}) viennent des mots
  *       qui suivent ;</li>
  *   <li>Raoull se souvient du dernier objet, de la dernière cible (« donne-le-lui ») et des
- *       derniers ordres (« encore ») jusqu'à {@link #oublier()}.</li>
+ *       derniers ordres (« encore ») jusqu'à {@link #oublier()} ;</li>
+ *   <li>un nombre répète la proposition : « saute trois fois », « double salto », « aboie, deux
+ *       fois », « encore 2 fois », toujours 8 ordres au plus.</li>
  * </ul>
  */
 public final class Comprehension {
@@ -287,6 +289,31 @@
             "me", "te", "le", "la", "les", "un", "une", "des", "du", "de", "au", "aux", "à", "et", "puis", "ensuite",
             "après", "chez", "maison", "ça", "lui", "elle", "celui", "encore", "recommence",
             "s'il", "te", "plaît", "mon", "ma", "ton", "ta", "ici", "là", "raoul", "raoull"};
+    /** Les nombres de « deux fois », « trois fois »… ; les chiffres se lisent aussi (« 3 fois »). */
+    private static final Map<String, Integer> NOMBRES = new LinkedHashMap<>();
+    /** Les mots qui comptent seuls : « double salto », « triple saut ». */
+    private static final Map<String, Integer> MULTIPLES = new LinkedHashMap<>();
+
+    static {
+        NOMBRES.put("un", 1);
+        NOMBRES.put("une", 1);
+        NOMBRES.put("deux", 2);
+        NOMBRES.put("trois", 3);
+        NOMBRES.put("quatre", 4);
+        NOMBRES.put("cinq", 5);
+        NOMBRES.put("six", 6);
+        NOMBRES.put("sept", 7);
+        NOMBRES.put("huit", 8);
+        NOMBRES.put("dix", 10);
+        NOMBRES.put("quelques", 3);
+        NOMBRES.put("plusieurs", 3);
+        MULTIPLES.put("double", 2);
+        MULTIPLES.put("triple", 3);
+        MULTIPLES.put("quadruple", 4);
+        ECRITS.addAll(NOMBRES.keySet());
+        ECRITS.addAll(MULTIPLES.keySet());
+        ECRITS.add("fois");
+    }
 
     // ---- la mémoire (jusqu'à la déconnexion) ----
 
@@ -383,6 +410,8 @@
 
     static synchronized List<Ordre> comprendre(String phrase, BlockPos blocVise, Contexte ctx) {
         List<Ordre> ordres = new ArrayList<>();
+        // les ordres de la dernière proposition, que « deux fois » dit seul répète
+        List<Ordre> groupe = List.of();
         Cible enAttente = null;
         String maisonEnAttente = null;
         for (String morceau : (phrase == null ? "" : phrase).split("[,;.!?:]+")) {
@@ -398,9 +427,18 @@
             if (!p.isEmpty()) props.add(p);
             for (List<String> prop : props) {
                 Proposition r = lire(prop, ctx);
-                if (r.encore) { ordres.addAll(derniersOrdres); continue; }
+                if (r.encore) {
+                    for (int k = 0; k < r.fois; k++) ordres.addAll(derniersOrdres);
+                    groupe = derniersOrdres;
+                    continue;
+                }
                 // « va chez Anna et vole un gâteau » : le lieu sans action vaut pour la suivante
                 if (r.action == null) {
+                    // « aboie, deux fois » : le nombre seul répète la proposition d'avant
+                    if (r.fois > 1 && r.maison == null && r.cible == null) {
+                        for (int k = 1; k < r.fois; k++) ordres.addAll(groupe);
+                        continue;
+                    }
                     if (r.maison != null) maisonEnAttente = r.maison;
                     else if (r.cible != null) enAttente = r.cible;
                     continue;
@@ -409,7 +447,10 @@
                 if (r.cible == null && enAttente != null) r.cible = enAttente;
                 maisonEnAttente = null;
                 enAttente = null;
-                ordres.addAll(construire(r, blocVise, ctx));
+                // « saute trois fois » : les ordres de la proposition, autant de fois
+                List<Ordre> faits = construire(r, blocVise, ctx);
+                for (int k = 0; k < r.fois; k++) ordres.addAll(faits);
+                groupe = faits;
             }
         }
         // un lieu resté seul : il y va et le trouve
@@ -427,6 +468,8 @@
         String maison;
         boolean encore;
         boolean pronom;
+        /** Combien de fois la proposition est dite : 1 sans nombre. */
+        int fois = 1;
     }
 
     private static Proposition lire(List<String> mots, Contexte ctx) {
@@ -446,6 +489,22 @@
             }
         }
         r.action = fort != null ? fort : faible;
+        // combien de fois : « saute deux fois », « encore 3 fois », « double salto » ; le premier compte
+        boolean compte = false;
+        for (int i = 0; i < n; i++) {
+            if (pris[i]) continue;
+            String m = mots.get(i);
+            int k = MULTIPLES.getOrDefault(m, 0), fin = i + 1;
+            if (k == 0 && i + 1 < n && !pris[i + 1] && mots.get(i + 1).equals("fois")) {
+                k = nombre(m);
+                fin = i + 2;
+            }
+            if (k <= 0) continue;
+            if (!compte) r.fois = Math.min(k, MAX_ORDRES);
+            compte = true;
+            for (int j = i; j < fin; j++) pris[j] = true;
+            i = fin - 1;
+        }
         for (int i = 0; i < n; i++) {
             if (pris[i]) continue;
             String m = mots.get(i);
@@ -564,6 +623,14 @@
         return null;
     }
 
+    /** Le nombre que dit {@code m} (« deux », « 3 »), ou 0 si ce n'est pas un nombre. */
+    private static int nombre(String m) {
+        Integer k = NOMBRES.get(m);
+        if (k != null) return k;
+        if (m.matches("\\d{1,2}")) return Integer.parseInt(m);
+        return 0;
+    }
+
     /** Actions dont le nom qui suit est d'abord un objet. */
     private static boolean prendObjet(Action a) {
         return a == Action.PRENDS || a == Action.CHERCHE || a == Action.VOLE || a == Action.MANGE
